When the invite-data request fails, for example with no connectivity, the invite screen only stops its refresh spinner and leaves the code, referrer and benefit views as they were. A previous successful load has already saved those values in the preferences. The screen should show that last known invite information instead of staying blank, so users can still see and share their code offline.

Today `onFailure` posts a Runnable to the UI thread. That Runnable calls `swipeLayout.setRefreshing(false)` and logs the elapsed time, and after posting it `onFailure` cancels the call. Nothing else happens. The success path in `onResponse` already writes `uid`, `rid`, `referral_benefit` and `referral_receiver_benefit` into `fragment.prefs`, so a device that has loaded the screen once holds everything needed to fill the views. The failure path never reads it back. The user's own share code is the main thing on this screen, so losing it whenever the network drops is a real gap.

I will add a private helper on the callback that reads those four preference keys and fills the same views the success Runnable fills. The `onFailure` Runnable calls it right after stopping the spinner. I prefer a helper over copying the success branch inline, because the success branch reads a `JSONObject` while this path reads preferences. A separate method also keeps the already nested Runnable readable. I considered also falling back when JSON parsing fails in `onResponse`. That is a different situation, because the server did answer, and it would need its own UI post from the background thread. I keep this change to the network-failure case only. The file header says failure "only stops the spinner", and that comment becomes false, so I also update it and the `onFailure` Javadoc.

The helper has to run on the UI thread. It does, because it is called inside the `runOnUiThread` Runnable. If no code has been stored yet, `prefs.getString("uid", "")` returns an empty string, and the helper returns without touching any view. A first launch while offline therefore behaves exactly as it does now. The referrer check follows the existing rule: "NON" means there is no referrer, so the enter-code button stays enabled. I also skip locking the button when `rid` is empty, so a missing value cannot disable it with an empty label. The helper copies the cached values into `fragment.uid` and `fragment.rid` as well. That keeps the fields consistent with what the views show, and the fragment's other actions probably use those fields for sharing. If `getActivity()` is null, the existing `try`/`catch` still swallows the exception, so the fallback simply does not happen.

Here is an example. The preferences hold uid "AB12", rid "NON", referral_benefit 50 and referral_receiver_benefit 25, and the request fails. Today the spinner stops and the views keep whatever the fragment set up. With the change, the spinner stops, `uidTextView` shows "AB12", the button stays enabled, and the benefit views show "50" and "25". Now suppose rid is "XY99" instead. The button then reads the `referred_by` string followed by "XY99" and is disabled, the same as after a successful load.

A test should fail the call with stored preferences present and assert the four view states. It should also fail the call with empty preferences and assert that the views are untouched. A third case should check that rid "NON" and an empty rid both leave the button enabled.

@@ -3,8 +3,9 @@
  * applies it back to that fragment. On a flag of 1 it copies share_id and referer_id into the
  * fragment's uid and rid fields and its preferences, along with both benefit values. It then moves
  * to the UI thread to stop the refresh spinner and fill in the code, referrer and benefit views.
- * On failure it only stops the spinner. Both paths log the time elapsed since the start time the
- * fragment passed in.
+ * On failure it stops the spinner and, if an earlier request stored a code in the preferences,
+ * fills the same views from those stored values. Both paths log the time elapsed since the start
+ * time the fragment passed in.
  */
 package com.bridero.services;
 
@@ -36,14 +37,40 @@
     }
 
     /**
-     * OkHttp calls this on a background thread, so the spinner is switched off through
-     * runOnUiThread. Any exception thrown while posting is only printed.
+     * Fills the code, referrer and benefit views from the values a previous successful request
+     * stored in prefs, and copies the code and referrer back into the fragment's uid and rid.
+     * Must run on the UI thread. Does nothing when no code has been stored yet.
+     */
+    private void showCachedInvite() {
+        SharedPreferences prefs = this.fragment.prefs;
+        String cachedUid = prefs.getString("uid", "");
+        if (cachedUid.isEmpty()) {
+            return;
+        }
+        String cachedRid = prefs.getString("rid", "");
+        this.fragment.uid = cachedUid;
+        this.fragment.rid = cachedRid;
+        this.fragment.uidTextView.setText(cachedUid);
+        // "NON" or an empty value means no referrer, so the enter-code button stays enabled.
+        if (!cachedRid.isEmpty() && !cachedRid.equals("NON")) {
+            this.fragment.enterCodeButton.setText(this.fragment.getString(R.string.referred_by) + cachedRid);
+            this.fragment.enterCodeButton.setEnabled(false);
+        }
+        this.fragment.benefitTextView.setText("" + prefs.getInt("referral_benefit", 0));
+        this.fragment.receiverTextView.setText("" + prefs.getInt("referral_receiver_benefit", 0));
+    }
+
+    /**
+     * OkHttp calls this on a background thread, so the spinner is switched off and the last
+     * stored invite values are shown through runOnUiThread. Any exception thrown while posting is
+     * only printed.
      */
     public final void onFailure(Call call, IOException e2) {
         try {
             this.fragment.getActivity().runOnUiThread(new Runnable() {
                 public final void run() {
                     InviteCallback.this.fragment.swipeLayout.setRefreshing(false);
+                    InviteCallback.this.showCachedInvite();
                     Log.d("getprofie okhttp", String.valueOf(System.currentTimeMillis() - InviteCallback.this.time));
                 }
             });
